The block registry has no way to ask for all blocks of one shape. The fields are ordered by when each block was added, and the spellings vary: azalea_log_fencegate vs oak_log_fence_gate, and azalea_stripped_ vs stripped_birch_. Code that wants every stair, slab, fence or fence gate, for tags, render setup or creative-tab filling, has to list dozens of constants by hand and can easily miss one. The registry should expose read-only, complete groupings of its stairs, slabs, fences and fence gates. Existing ids and constants, and the order in which blocks are registered, must stay exactly as they are.

Today the class is a flat run of RegistryObject<Block> constants, each made by one REGISTRY.register call. The only structure is field order, and the comments already admit that this order follows when entries were added, not what shape they are. The comment on AZALEA_STRIPPED_WOOD says finding a block means searching by id. The comment on the azalea fence gates warns that a search for "_fence_gate" misses them, because their ids end in fencegate. So the file itself records the awkwardness. Nothing in it answers "which of these are fences?", and any caller that needs that answer has to rebuild it by hand.

I know of two callers that work entry by entry. The item registry wraps each block constant in its own field, and the tab setup calls get().m_5456_() on one block constant per line. Neither needs changing. Still, a future piece of code that treats a whole shape the same way, such as attaching a tag, picking a render layer or adding every fence to a tab, would today have to spell out 19 fence constants. It would also have to know that azalea uses AZALEA_STRIPPED_LOG_FENCE while birch uses STRIPPED_BIRCH_LOG_FENCE. That is exactly where a block gets missed.

The wanted outcome is four read-only groupings held in this class: stairs, slabs, fences and fence gates. This file already knows which id is which shape and already holds every RegistryObject, so it is the one place where the grouping can be written once and kept next to the entries it describes. Putting it anywhere else would split the knowledge and make it easier to forget a group when a block is added.

I considered renaming the odd ids so that a string suffix test would work, for example turning azalea_log_fencegate into azalea_log_fence_gate. The comments say plainly that saved worlds resolve placed blocks by the full id, so renaming an id would break existing saves. That is ruled out. Filtering REGISTRY's entries by id suffix at runtime is also fragile for the same reason: the fencegate spelling would need a special case, and azalea_stripped_wood ends in neither shape suffix while sitting among the stairs. An explicit list written beside the declarations is plain, checked by the compiler, and has no string matching to go wrong.

The lists are List<RegistryObject<Block>> built with List.of, so they need an import of java.util.List. List.of returns an unmodifiable list, so no caller can add to or remove from the shared grouping. It also rejects null elements. That matters for the next point, because a null would mean an entry was referenced before it was assigned.

Static initialization runs in textual order, so the four lists have to come after the last register call, STRIPPED_CHERRY_WOOD_SLAB. Every constant they name is then already assigned. If someone later declares a new register field below the lists and adds it to a list by simple name, javac rejects it as an illegal forward reference, so that mistake cannot compile silently. The closing comment on the last register call currently says only that new fields must come after REGISTRY. I will extend it: new fields also go before the shape lists, and a new stair, slab, fence or fence gate belongs in the matching list.

The lists hold RegistryObject handles, not blocks. Building them while the class loads therefore calls no supplier and no get, and constructs nothing early. Loading the class still only queues registrations, as the class comment requires. Registration order is still decided by field order alone. The lists add no register call, so no id, no registration order and no existing constant changes.

Within each list I order entries by wood family, with azalea first, rather than copying the scattered field order. Field order in the fence gate section puts the stripped gate first for oak, dark oak and mangrove but not for the others. Mirroring that would only carry the accident into a new place. The list javadoc will say that list order is by wood and does not reflect registration order, so nobody relies on it for anything else.

Counting from the declarations gives the contents. Stairs number 37: five azalea stairs (azalea_stairs, azalea_wood_stairs, azalea_log_stairs, azalea_stripped_log_stairs, azalea_stripped_wood_stairs), plus four each for oak, birch, acacia, dark oak, spruce, jungle, cherry and mangrove. Slabs also number 37: the lone azalea_slab from the base azalea set plus the 36 wood slabs. Fences number 19: azalea_fence, azalea_log_fence and azalea_stripped_log_fence, plus a log fence and a stripped log fence for each of the eight other woods. Fence gates mirror that at 19, including both fencegate spellings. AZALEA_STRIPPED_WOOD and STRIPPED_AZALEA_LOG are full blocks and belong in no list. Neither do the doors, trapdoors, buttons, pressure plates, tables, ores or storage blocks.

Take two example cases. Today, code that wants every fence gate must write out 19 constants, and a search of the ids for "_fence_gate" turns up only 17 of them. AZALEA_LOG_FENCEGATE and AZALEA_STRIPPED_LOG_FENCEGATE are missed. With the change, FENCE_GATES.size() is 19, and it contains AZALEA_LOG_FENCEGATE as well as OAK_LOG_FENCE_GATE. Similarly, asking for every slab today means knowing that azalea_slab sits far above the slab section. SLABS has 37 entries and starts with AZALEA_SLAB.

Three comments become false or incomplete and need mending. The slab section comment says its 36 entries run "to the end", which stops being true once the lists follow; it should say "to the last register call" and note that SLABS adds azalea_slab to them. The AZALEA_STRIPPED_WOOD comment's claim that finding a block means searching by id should point to the shape lists. The fencegate comment should keep its warning about text search but add that FENCE_GATES includes both entries. The class header gains one sentence describing the groupings.

A test should pin down the counts of 37, 37, 19 and 19. It should check that no list holds a duplicate and that the four lists share no element. It should also check each entry's id against its shape: every stair id ends in _stairs, every slab id in _slab, every fence id in _fence, and every gate id in _fence_gate or _fencegate. RegistryObject probably exposes its id before registration runs, so this test need not fire the registry event. A further check could confirm that every field of the class whose id has one of those suffixes appears in the matching list, which catches a block added in future without being grouped.

@@ -6,8 +6,12 @@
  * static initializers in textual order, so REGISTRY exists before any register call uses it, and
  * the register calls run in field order. Other code reads these constants, but their get calls
  * succeed only after REGISTRY has been attached to the mod event bus and registration has run.
+ * After the last register call, four read-only lists group the stairs, slabs, fences and fence
+ * gates by shape, so callers can treat a whole shape alike without spelling out every constant.
  */
 package net.mcreator.modcukjossy.init;
+
+import java.util.List;
 
 import net.mcreator.modcukjossy.block.AcaciaLogFenceBlock;
 import net.mcreator.modcukjossy.block.AcaciaLogFenceGateBlock;
@@ -257,14 +261,16 @@
 	public static final RegistryObject<Block> AZALEA_STRIPPED_WOOD_STAIRS = REGISTRY.register("azalea_stripped_wood_stairs", () -> new AzaleaStrippedWoodStairsBlock());
 	/**
 	 * azalea_stripped_wood is a full block queued among the stairs. Field order groups by when
-	 * entries were added, not by shape, so finding a block means searching by id.
+	 * entries were added, not by shape. The STAIRS, SLABS, FENCES and FENCE_GATES lists at the end
+	 * of the class group the shaped blocks instead; full blocks such as this one are in none of them.
 	 */
 	public static final RegistryObject<Block> AZALEA_STRIPPED_WOOD = REGISTRY.register("azalea_stripped_wood", () -> new AzaleaStrippedWoodBlock());
 	public static final RegistryObject<Block> AZALEA_LOG_FENCE = REGISTRY.register("azalea_log_fence", () -> new AzaleaLogFenceBlock());
 	public static final RegistryObject<Block> AZALEA_STRIPPED_LOG_FENCE = REGISTRY.register("azalea_stripped_log_fence", () -> new AzaleaStrippedLogFenceBlock());
 	/**
 	 * Both azalea fence gate ids end in fencegate with no underscore, whereas the other families
-	 * use fence_gate. A search for "_fence_gate" will not find these two entries.
+	 * use fence_gate. A text search for "_fence_gate" will not find these two entries, but
+	 * FENCE_GATES at the end of the class lists them together with every other fence gate.
 	 */
 	public static final RegistryObject<Block> AZALEA_LOG_FENCEGATE = REGISTRY.register("azalea_log_fencegate", () -> new AzaleaLogFencegateBlock());
 	public static final RegistryObject<Block> AZALEA_STRIPPED_LOG_FENCEGATE = REGISTRY.register("azalea_stripped_log_fencegate", () -> new AzaleaStrippedLogFencegateBlock());
@@ -371,7 +377,8 @@
 	/**
 	 * Starts the slabs, four per wood in the order wood, log, stripped log and stripped wood, for
 	 * oak, birch, spruce, dark oak, azalea, acacia, jungle, mangrove and cherry. That makes 36
-	 * entries from here to the end, each with its own class.
+	 * entries from here to the last register call, each with its own class. The SLABS list adds
+	 * azalea_slab from the base azalea set to these 36.
 	 */
 	public static final RegistryObject<Block> OAK_WOOD_SLAB = REGISTRY.register("oak_wood_slab", () -> new OakWoodSlabBlock());
 	public static final RegistryObject<Block> OAK_LOG_SLAB = REGISTRY.register("oak_log_slab", () -> new OakLogSlabBlock());
@@ -430,7 +437,66 @@
 	public static final RegistryObject<Block> STRIPPED_CHERRY_LOG_SLAB = REGISTRY.register("stripped_cherry_log_slab", () -> new StrippedCherryLogSlabBlock());
 	/**
 	 * The last register call. Any block added later must be a new field that uses REGISTRY and a
-	 * unique id, declared after REGISTRY so that static initialization finds it already set.
+	 * unique id, declared after REGISTRY and before the shape lists below, so that static
+	 * initialization finds REGISTRY already set and the lists can refer to the new field. A new
+	 * stair, slab, fence or fence gate also belongs in the matching list.
 	 */
 	public static final RegistryObject<Block> STRIPPED_CHERRY_WOOD_SLAB = REGISTRY.register("stripped_cherry_wood_slab", () -> new StrippedCherryWoodSlabBlock());
+	/**
+	 * Every stairs block declared above, 37 in all, ordered by wood rather than by registration.
+	 * The list holds the handles, not the blocks, so building it constructs nothing and queues no
+	 * registration. It is unmodifiable.
+	 */
+	public static final List<RegistryObject<Block>> STAIRS = List.of(
+			AZALEA_STAIRS, AZALEA_WOOD_STAIRS, AZALEA_LOG_STAIRS, AZALEA_STRIPPED_LOG_STAIRS, AZALEA_STRIPPED_WOOD_STAIRS,
+			OAK_WOOD_STAIRS, OAK_LOG_STAIRS, OAK_STRIPPED_LOG_STAIRS, OAK_STRIPPED_WOOD_STAIRS,
+			BIRCH_WOOD_STAIRS, BIRCH_LOG_STAIRS, STRIPPED_BIRCH_LOG_STAIRS, STRIPPED_BIRCH_WOOD_STAIRS,
+			ACACIA_WOOD_STAIRS, ACACIA_LOG_STAIRS, STRIPPED_ACACIA_LOG_STAIRS, STRIPPED_ACACIA_WOOD_STAIRS,
+			DARK_OAK_WOOD_STAIRS, DARK_OAK_LOG_STAIRS, STRIPPED_DARK_OAK_LOG_STAIRS, STRIPPED_DARK_OAK_WOOD_STAIRS,
+			SPRUCE_WOOD_STAIRS, SPRUCE_LOG_STAIRS, STRIPPED_SPRUCE_LOG_STAIRS, STRIPPED_SPRUCE_WOOD_STAIRS,
+			JUNGLE_WOOD_STAIRS, JUNGLE_LOG_STAIRS, STRIPPED_JUNGLE_LOG_STAIRS, STRIPPED_JUNGLE_WOOD_STAIRS,
+			CHERRY_WOOD_STAIRS, CHERRY_LOG_STAIRS, STRIPPED_CHERRY_LOG_STAIRS, STRIPPED_CHERRY_WOOD_STAIRS,
+			MANGROVE_WOOD_STAIRS, MANGROVE_LOG_STAIRS, STRIPPED_MANGROVE_LOG_STAIRS, STRIPPED_MANGROVE_WOOD_STAIRS);
+	/**
+	 * Every slab declared above, 37 in all: azalea_slab followed by the 36 wood slabs in the order
+	 * of the slab section. Unmodifiable.
+	 */
+	public static final List<RegistryObject<Block>> SLABS = List.of(
+			AZALEA_SLAB,
+			OAK_WOOD_SLAB, OAK_LOG_SLAB, STRIPPED_OAK_LOG_SLAB, STRIPPED_OAK_WOOD_SLAB,
+			BIRCH_WOOD_SLAB, BIRCH_LOG_SLAB, STRIPPED_BIRCH_LOG_SLAB, STRIPPED_BIRCH_WOOD_SLAB,
+			SPRUCE_WOOD_SLAB, SPRUCE_LOG_SLAB, STRIPPED_SPRUCE_LOG_SLAB, STRIPPED_SPRUCE_WOOD_SLAB,
+			DARK_OAK_WOOD_SLAB, DARK_OAK_LOG_SLAB, STRIPPED_DARK_OAK_LOG_SLAB, STRIPPED_DARK_OAK_WOOD_SLAB,
+			AZALEA_WOOD_SLAB, AZALEA_LOG_SLAB, STRIPPED_AZALEA_LOG_SLAB, STRIPPED_AZALEA_WOOD_SLAB,
+			ACACIA_WOOD_SLAB, ACACIA_LOG_SLAB, STRIPPED_ACACIA_LOG_SLAB, STRIPPED_ACACIA_WOOD_SLAB,
+			JUNGLE_WOOD_SLAB, JUNGLE_LOG_SLAB, STRIPPED_JUNGLE_LOG_SLAB, STRIPPED_JUNGLE_WOOD_SLAB,
+			MANGROVE_WOOD_SLAB, MANGROVE_LOG_SLAB, STRIPPED_MANGROVE_LOG_SLAB, STRIPPED_MANGROVE_WOOD_SLAB,
+			CHERRY_WOOD_SLAB, CHERRY_LOG_SLAB, STRIPPED_CHERRY_LOG_SLAB, STRIPPED_CHERRY_WOOD_SLAB);
+	/**
+	 * Every fence declared above, 19 in all, ordered by wood. Unmodifiable.
+	 */
+	public static final List<RegistryObject<Block>> FENCES = List.of(
+			AZALEA_FENCE, AZALEA_LOG_FENCE, AZALEA_STRIPPED_LOG_FENCE,
+			OAK_LOG_FENCE, OAK_STRIPPED_LOG_FENCE,
+			BIRCH_LOG_FENCE, STRIPPED_BIRCH_LOG_FENCE,
+			ACACIA_LOG_FENCE, STRIPPED_ACACIA_LOG_FENCE,
+			DARK_OAK_LOG_FENCE, STRIPPED_DARK_OAK_LOG_FENCE,
+			SPRUCE_LOG_FENCE, STRIPPED_SPRUCE_LOG_FENCE,
+			JUNGLE_LOG_FENCE, STRIPPED_JUNGLE_LOG_FENCE,
+			CHERRY_LOG_FENCE, STRIPPED_CHERRY_LOG_FENCE,
+			MANGROVE_LOG_FENCE, STRIPPED_MANGROVE_LOG_FENCE);
+	/**
+	 * Every fence gate declared above, 19 in all, ordered by wood. This includes the two azalea
+	 * gates whose ids end in fencegate. Unmodifiable.
+	 */
+	public static final List<RegistryObject<Block>> FENCE_GATES = List.of(
+			AZALEA_FENCE_GATE, AZALEA_LOG_FENCEGATE, AZALEA_STRIPPED_LOG_FENCEGATE,
+			OAK_LOG_FENCE_GATE, OAK_STRIPPED_LOG_FENCE_GATE,
+			BIRCH_LOG_FENCE_GATE, STRIPPED_BIRCH_LOG_FENCE_GATE,
+			ACACIA_LOG_FENCE_GATE, STRIPPED_ACACIA_LOG_FENCE_GATE,
+			DARK_OAK_LOG_FENCE_GATE, STRIPPED_DARK_OAK_LOG_FENCE_GATE,
+			SPRUCE_LOG_FENCE_GATE, STRIPPED_SPRUCE_LOG_FENCE_GATE,
+			JUNGLE_LOG_FENCE_GATE, STRIPPED_JUNGLE_LOG_FENCE_GATE,
+			CHERRY_LOG_FENCE_GATE, STRIPPED_CHERRY_LOG_FENCE_GATE,
+			MANGROVE_LOG_FENCE_GATE, STRIPPED_MANGROVE_LOG_FENCE_GATE);
 }
